When VikingUltimateCC is decoded and a field codec returns a value of the wrong type, the exception mentions only the two types involved. Three of the fields are sounds and two are textures, so nothing in the message says which field was being read. The buffer holds no field names either, which makes a shifted or mismatched layout hard to track down. A decode that fails on a wrong or null value should name the field, the expected type and what arrived instead. Exception types, field order and the bytes read must stay as they are.

Today decode reads six values in a fixed order and casts each one in place, for example `codec_effectSound.decode(protocolBuffer) as SoundResource`. If the codec returns something else, the cast throws a ClassCastException whose message is built by the JVM. That message knows the actual class and the target class, but it has no idea which property the value was meant for.

For effectEnabled that hardly matters, because it is the only Boolean. For the rest it does: effectEndSound, effectSound and effectStartSound all cast to SoundResource, and flame and smoke both cast to TextureResource. The layout is defined by order alone, so the position where reading went wrong is the most useful fact about a mismatch. A stack trace may give a line number, but that has to be matched to the exact build, and it is lost when only the message is kept.

Suppose the codec for effectSound returns a TextureResource. The present line throws a ClassCastException saying that TextureResource cannot be cast to SoundResource, and the same text would appear for effectEndSound or effectStartSound. With the new lines the exception is still a ClassCastException, but its message reads "Field effectSound of VikingUltimateCC: expected SoundResource, codec returned " followed by the full class name of the TextureResource.

Null needs its own branch. Casting null to a non-null type such as TextureResource throws a NullPointerException in current Kotlin, not a ClassCastException. If the codec for flame returns null, I want to keep that exception type and only improve the text, so the message becomes "Field flame of VikingUltimateCC: expected TextureResource, codec returned null". Folding both cases into one exception would be shorter, but it would change what a caller can catch.

I put the check in one private helper, decodeField, which takes the field name, the codec and the buffer. It has to be inline with a reified type parameter, because an ordinary generic cast to T is unchecked and would let the wrong value through to the assignment. With a reified T, `value is T` is a real runtime test, and `T::class.simpleName` supplies the expected type for the message. Writing a try/catch around all of decode would be an alternative, but it would need an extra variable to remember the current field, and it would also catch exceptions thrown inside the codecs themselves.

Those inner exceptions I leave alone. If a codec throws while reading, for instance because the buffer has run out, that exception passes through decodeField unchanged. Wrapping it would alter its type, and the gap here is about values that come back with the wrong type. A shift that swaps two sounds also remains undetected, since both values are valid SoundResource instances; no type check can see that. encode needs no counterpart, because it passes on properties of an object already cast to VikingUltimateCC and does not cast what its codecs do.

Valid input gives the same result as before. Each codec is called once, in the same order and on the same buffer, and the value is assigned to the same property. The codec properties are still read in decode as arguments to the helper, so calling it before init fails on the lateinit property just as it does now. The comment on decode and the one at the top of the file should describe the named failure, since the order-only layout is the reason for it.

A test can use stub codecs that return fixed values. It should check that a wrong type for each of the three sounds gives a ClassCastException naming that particular field, and likewise for flame and smoke. One more case should pin the NullPointerException and its field name for a null value. A last one should decode six correct values and confirm that every property receives its own, which guards against a name or codec being paired with the wrong property.

@@ -3,7 +3,8 @@
  * to a codec obtained from the protocol. init must run first to fill the lateinit codec fields.
  * decode and encode then walk the fields in one fixed order: effectEnabled, the three sounds,
  * flame, smoke. The wire layout is set by that order alone, since no field names or tags are
- * written.
+ * written. The buffer therefore cannot tell which of the three sounds or two textures a bad value
+ * was meant for, so decode names the field in the exception when a value has the wrong type.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.ultimate.effects.viking
 
@@ -38,17 +39,18 @@
 
     /**
      * Reads fields in exactly the order encode writes them, so moving one line in only one of the
-     * two methods shifts every later field. A sub-codec returning an unexpected type fails the
-     * cast with ClassCastException.
+     * two methods shifts every later field. A sub-codec returning an unexpected type fails with
+     * ClassCastException, and one returning null with NullPointerException. Both name the field
+     * that was being read.
      */
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val result = VikingUltimateCC()
-        result.effectEnabled = codec_effectEnabled.decode(protocolBuffer) as Boolean
-        result.effectEndSound = codec_effectEndSound.decode(protocolBuffer) as SoundResource
-        result.effectSound = codec_effectSound.decode(protocolBuffer) as SoundResource
-        result.effectStartSound = codec_effectStartSound.decode(protocolBuffer) as SoundResource
-        result.flame = codec_flame.decode(protocolBuffer) as TextureResource
-        result.smoke = codec_smoke.decode(protocolBuffer) as TextureResource
+        result.effectEnabled = decodeField<Boolean>("effectEnabled", codec_effectEnabled, protocolBuffer)
+        result.effectEndSound = decodeField<SoundResource>("effectEndSound", codec_effectEndSound, protocolBuffer)
+        result.effectSound = decodeField<SoundResource>("effectSound", codec_effectSound, protocolBuffer)
+        result.effectStartSound = decodeField<SoundResource>("effectStartSound", codec_effectStartSound, protocolBuffer)
+        result.flame = decodeField<TextureResource>("flame", codec_flame, protocolBuffer)
+        result.smoke = decodeField<TextureResource>("smoke", codec_smoke, protocolBuffer)
         return result
     }
 
@@ -66,4 +68,20 @@
         codec_flame.encode(protocolBuffer, castedValue.flame)
         codec_smoke.encode(protocolBuffer, castedValue.smoke)
     }
+
+    /**
+     * Reads one value and checks it against T. The type is reified because a plain generic cast
+     * would be unchecked. Exceptions thrown by the codec itself pass through unchanged.
+     */
+    private inline fun <reified T : Any> decodeField(
+        name: String,
+        codec: ICodec,
+        protocolBuffer: ProtocolBuffer
+    ): T {
+        val value = codec.decode(protocolBuffer)
+        if (value is T) return value
+        val failure = "Field $name of VikingUltimateCC: expected ${T::class.simpleName}, codec returned "
+        if (value == null) throw NullPointerException(failure + "null")
+        throw ClassCastException(failure + value.javaClass.name)
+    }
 }
